The current-appointment consumer always stamps the literal "3" as the `eventsource` on every cadre to-do and cadre file update it writes. A caller that runs the same reconciliation for another reason, such as replaying or re-syncing appointments, cannot mark those writes as its own, so they cannot be told apart from message-driven changes later. Callers should be able to name the event source for a run. Existing callers that pass nothing must keep getting "3", and the direct file-creation path must still write no event source.

Today the consumer can end in one of six writes. It can create a type "2" to-do when the org changed and to-dos are on, or update the file directly when the org changed and to-dos are off. When the org is unchanged it can update the file in one of two ways. With no effective file and to-dos on it creates a type "1" to-do. Each of these puts the string literal "3" under the `eventsource` key, in five separate places. The sixth write, `createCadreFile` on the no-file, to-dos-off path, adds no `eventsource` entry at all, and a comment in that branch says so.

The value is therefore fixed by the code and not by the caller. The one known caller, the cadre file application service, passes only `isChangeCadreInfo` and `perInfo`. Nothing in the signature lets anyone say where a run came from. If the same logic is reused to re-align cadre files outside the message flow, every resulting to-do and file update looks exactly like one from a current-appointment message. That is the gap I want to close.

I'll add a second public `cadmAppConsumer` that takes a `String eventSource` as a third argument. The existing two-argument method stays with the same signature and delegates with a default constant holding "3". The caller in the application service compiles unchanged and gets exactly the same maps as before. The default lives in one private constant, so the literal no longer repeats five times and the value every write uses can't drift.

I considered a setter or a static field for the source and dropped it. This class holds no state and the method is static, so a shared mutable field would leak one caller's source into another's run. A parameter keeps each invocation self-contained.

A null or blank argument should not end up stored as an empty event source. A small private resolver returns the caller's trimmed value when it has text, and the default otherwise. The resolved value is computed once at the top of the new method and reused by all five writes. On the early `isChangeCadreInfo == false` return it goes unused, which costs nothing.

I'm deliberately leaving the direct file-creation path alone. It has never written `eventsource`, and the branch comment documents that. Adding the key only when a caller names a source would make that path's output depend on which overload was used. That is a separate decision about what `createCadreFile` should receive, so the new Javadoc states that this path still adds no entry. The other keys, such as `todotype` "1"/"2", `targetmanageorg` and `employee`, are untouched, and so are the results, error texts and log messages.

Take a person with no effective cadre file, with to-dos enabled and a resolvable management org. Under the present lines, `cadmAppConsumer(true, perInfo)` builds a to-do map holding `eventsource` "3" and `todotype` "1". Under the new lines that call gives the same map. `cadmAppConsumer(true, perInfo, "5")` gives `eventsource` "5" and `todotype` "1". `cadmAppConsumer(true, perInfo, null)` and `cadmAppConsumer(true, perInfo, "  ")` both fall back to "3".

A second case: an effective file whose org matches the resolved one, where `isUpdateCadreFileApp` says an update is needed and to-dos are off. Today the update map gets the resolved org, the latest cadre type and `eventsource` "3". With `" 7 "` passed, it gets "7", because the resolver trims, and everything else stays as it is. The `invalidCadreToDo` call before it takes only the person pid and does not see the source.

The class header comment currently lists the steps without mentioning the event source, so I'll add a sentence saying callers may name it and that "3" is used otherwise. The two-argument method's Javadoc gets a line noting that it writes the default. The new overload documents the fallback and the unchanged direct-creation path. No imports are needed, since the resolver uses only `String.trim` and `isEmpty`.

A test should mock `CadreInfoConsumerHelper`, capture the maps passed to `createCadreToDo` and `updateCadreFile` on each of the five paths, and assert that `eventsource` is "3" for the two-argument call and for null or blank input, and equals the given value otherwise. It should also check that the map given to `createCadreFile` still has no `eventsource` key for either overload. Finally, it should confirm that the `isChangeCadreInfo == false` path still returns true without touching the helper.

@@ -5,7 +5,8 @@
  * to-do config switch, look up the cadre file and whether it is in effect, load the highest-grade
  * record and resolve a management org from its admin org and cadre type. Three facts then pick the
  * write: whether an effective file exists, whether the org differs from the file's, and whether
- * to-dos are enabled. Every lookup and write goes through `CadreInfoConsumerHelper`.
+ * to-dos are enabled. Every lookup and write goes through `CadreInfoConsumerHelper`. Callers may
+ * name the event source stamped on the to-dos and file updates; without one, "3" is written.
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
@@ -32,12 +33,30 @@
   private static final Log LOG = LogFactory.getLog(CadreInfoCadmAppConsumer.class);
 
   /**
+   * Event source written into the to-dos and cadre file updates when the caller does not name one;
+   * it is the value this consumer has always written.
+   */
+  private static final String DEFAULT_EVENT_SOURCE = "3";
+
+  /**
    * Returns a result whose boolean is true when the message was handled or ignored, and false with
    * `errInfo` set when no highest-grade record or no management org is found. The `person_id`
-   * entry is read here only for logging; the full map goes to the DTO helper.
+   * entry is read here only for logging; the full map goes to the DTO helper. Every to-do and file
+   * update written here carries the default event source.
    */
   public static CadreMsgRes cadmAppConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo) {
+    return cadmAppConsumer(isChangeCadreInfo, perInfo, DEFAULT_EVENT_SOURCE);
+  }
+
+  /**
+   * Same as {@link #cadmAppConsumer(boolean, Map)}, but writes `eventSource` as the `eventsource`
+   * entry of every to-do and cadre file update, so a caller that replays or re-syncs appointments
+   * can tag the writes with its own source. A null or blank value falls back to the default. The
+   * direct file creation for a person without an effective file still adds no `eventsource` entry.
+   */
+  public static CadreMsgRes cadmAppConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo, String eventSource) {
     CadreMsgRes msgRes = new CadreMsgRes();
+    String eventSourceValue = resolveEventSource(eventSource);
     //1、判断是否是关注的字段
     Long personId = perInfo.get("person_id");
     // Messages that don't touch the watched fields are reported as handled, so the sender sees
@@ -108,7 +127,7 @@
         //1、获取待办的实体
         Map<String,Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
         //11、赋值一下最新干部工作信息、干部分类
-        cadreTodoParam.put("eventsource", "3");
+        cadreTodoParam.put("eventsource", eventSourceValue);
         // The to-do map keeps the file's current values; `targetmanageorg` alone carries the org
         // the person should move to.
         cadreTodoParam.put("targetmanageorg", manageOrgMax);
@@ -130,7 +149,7 @@
         cadreOrTodoInfo.setManageOrg( manageOrgMax);
         cadreOrTodoInfo.setCadrecategory(cadretypeIdMax);
         Map<String,Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-        cadreFileParam.put("eventsource", "3");
+        cadreFileParam.put("eventsource", eventSourceValue);
         CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
       }
       //2、未更变
@@ -149,7 +168,7 @@
           cadreOrTodoInfo.setManageOrg( manageOrgCadreFile);
           cadreOrTodoInfo.setCadrecategory(cadretypeIdMax);
           Map<String,Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-          cadreFileParam.put("eventsource", "3");
+          cadreFileParam.put("eventsource", eventSourceValue);
           CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
           LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo end");
         }else if( isUpdateCadreFile&& !isCadreTodoConfig){
@@ -157,7 +176,7 @@
           cadreOrTodoInfo.setManageOrg( manageOrgMax);
           cadreOrTodoInfo.setCadrecategory(cadretypeIdMax);
           Map<String,Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-          cadreFileParam.put("eventsource", "3");
+          cadreFileParam.put("eventsource", eventSourceValue);
           CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
         }
       }
@@ -175,7 +194,7 @@
         //17、写入初始化信息调用创建干部待办接口
         LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=false,isCadreTodoConfig=true createCadreToDo start");
         Map<String,Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParam(cadreOrTodoInfo);
-        cadreTodoParam.put("eventsource", "3");
+        cadreTodoParam.put("eventsource", eventSourceValue);
         cadreTodoParam.put("todotype", "1");
         CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
         LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=false,isCadreTodoConfig=true createCadreToDo end");
@@ -195,4 +214,15 @@
     return msgRes;
   }
 
+  /**
+   * Picks the event source to write: the caller's trimmed value when it has text, otherwise the
+   * default.
+   */
+  private static String resolveEventSource(String eventSource) {
+    if (eventSource == null || eventSource.trim().isEmpty()) {
+      return DEFAULT_EVENT_SOURCE;
+    }
+    return eventSource.trim();
+  }
+
 }
